The SOS check-in, check-out, create, discard, history and refresh commands only act on files picked in a tree such as the Project Explorer. When one of them runs while a text editor has focus, the selection is a text selection and the command receives an empty file list, so it does nothing for the file being edited. In that case the commands should act on the workspace file open in the active editor. Selections made in views must behave exactly as they do today, and an editor on a file outside the workspace should still give no paths.

Today `getSelectedFiles` asks the window's selection service for the current selection. It only does anything when that selection is an `IStructuredSelection`. In that case it walks the elements, adapts each `IAdaptable` to an `IResource`, and collects `getLocation().toString()`. Any other selection, or a null one, falls through to the final `return files;` with an empty list. A comment above the `instanceof` check says exactly this.

In a text editor the selection service reports a text selection, not a structured one. So every handler built on this base gets an empty list while the user is editing. I know from the subclasses that check-in and check-out read the list into local variables, and create, discard and history pass it straight into their dialogs. Refresh hands it to the decorator manager. All of them quietly see nothing to do in the most common place a developer sits.

The gap is in this base method, so the fix belongs here. Every subclass picks it up without change. When the selection is not structured, I want to look at the active part. If that part is an `IEditorPart`, I take its editor input and resolve it to a location the same way the structured branch resolves its elements. `IEditorInput` extends `IAdaptable`, and a workspace file input adapts to `IResource`. That lets the existing adapt-then-locate logic serve both paths.

To avoid two copies of that logic, I move the null checks into a small private helper that adds a location to the list when there is one. The loop body shrinks to a call. Its `continue` statements become `return`s inside the helper, so skipping behaves as before. The comment about items with no adapter or no local location moves to the helper. The comment about selection order stays on the call, which is still the place where order is decided.

I could use `HandlerUtil.getActiveEditor(event)` instead of checking the active part. I prefer `HandlerUtil.getActivePart(event)` with an `instanceof IEditorPart` check. `getActiveEditor` returns the last active editor even when focus is elsewhere. With that call, a text selection in some other view, such as a console, would silently target whatever editor was open behind it. Checking the active part limits the fallback to the case the user actually means. A null part fails the `instanceof` test, so no extra guard is needed. I still check the editor input for null before adapting it.

The structured branch keeps its early `return files;`. A tree selection, including an empty one, never reaches the fallback, and its results and order are unchanged. The fallback sits just before the final return. The early `return null` when there is no active window stays as it is.

Some examples. With a Java editor focused on a workspace file located at /home/dev/ws/proj/src/A.java and some text selected, the selection is a text selection. Today the result is an empty list. With the change it is a single path, "/home/dev/ws/proj/src/A.java". With a project and a file selected in the explorer, the result is still two paths in selection order. An editor opened on a file outside the workspace has an input that does not adapt to `IResource`, so the helper adds nothing and the list stays empty, as it is today.

The comment above the `instanceof` check becomes false and has to be rewritten. A new comment at the fallback explains why it only applies to non-structured selections. The change needs imports for `IEditorInput`, `IEditorPart` and `IWorkbenchPart`, all from `org.eclipse.ui`, which the file already uses. A test should cover three cases: a text selection in a workspace editor yields that file's location, a structured selection is unaffected by an open editor, and a non-editor active part with a text selection still yields an empty list.

@@ -16,6 +16,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -44,7 +47,8 @@
 		}
 		
 		ISelection selection = window.getSelectionService().getSelection();
-		// A selection that isn't structured, such as a text selection, yields an empty list.
+		// A structured selection yields the locations of its resources; any other selection
+		// falls back to the active editor's file further down.
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ssel =(IStructuredSelection)selection;
 			  Object[] selResources = ssel.toArray();
@@ -54,23 +58,38 @@
 			    Object aRes = selResources[i];
 			         if (aRes instanceof IAdaptable) 
 			         {
-			          // Items with no IResource adapter, or whose resource has no local location,
-			          // are skipped; so selecting a project and a file gives two paths, in
-			          // selection order.
-			          IResource res = ((IAdaptable)aRes).getAdapter(IResource.class);
-			          if (res == null) {
-			        	  continue;
-			          }
-			          IPath path = res.getLocation();
-			          if (path == null) {
-			        	  continue;
-			          }
-			          files.add(path.toString());
+			          // Selecting a project and a file gives two paths, in selection order.
+			          addLocation(files, (IAdaptable)aRes);
 			          
 			         }
 			  }   
 			  return files;
 		}
+		// A selection that isn't structured, such as a text selection, uses the file open in
+		// the active part when that part is an editor; otherwise the list stays empty.
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part instanceof IEditorPart) {
+			IEditorInput input = ((IEditorPart)part).getEditorInput();
+			if (input != null) {
+				addLocation(files, input);
+			}
+		}
 		return files; 
 	}
+
+	/**
+	 * Adds the file system location of the resource behind the given adaptable to the list.
+	 * Items with no IResource adapter, or whose resource has no local location, are skipped.
+	 */
+	private void addLocation(List<String> files, IAdaptable adaptable) {
+		IResource res = adaptable.getAdapter(IResource.class);
+		if (res == null) {
+			return;
+		}
+		IPath path = res.getLocation();
+		if (path == null) {
+			return;
+		}
+		files.add(path.toString());
+	}
 }
